Interstitial tags mean nothing for this provider today. Every tag shares a single ad, so fetching one placement makes all of them look available, and showing one uses up the ad of the others. View, click, close and failure events arrive with an empty tag, so listeners cannot tell which placement they belong to.

Each tag should have an ad of its own: fetching, showing, hiding and checking availability should concern only the tag passed in, and every event should carry that tag. Resume and pause must still reach every ad, including those first requested while the activity is already running.

The provider holds one StartAppAd, built in the constructor, and every method that takes a tag works on that object. isAvailable says so in its own comment: it ignores the tag because all tags share the ad. The interface lets callers name a placement, but the name only survives in one spot, the onInterstitialRequest call in fetch.

The events have the same root. The two listener fields are anonymous classes created once for the provider, so when the SDK calls adDisplayed or adClicked there is nothing at hand that says which tag caused it. The code passes an empty string instead. A listener therefore gets a request for a named placement and then a view, click or close for no placement, and cannot pair them.

Take fetch("menu") followed by fetch("gameover"). Under the present lines both load into the same ad, and once it is ready isAvailable("menu") and isAvailable("gameover") are both true. Calling show("menu") displays that one ad and starts loading the next, so readiness for "gameover" now depends on the reload. The listener sees requests for "menu" and "gameover", then a view with "".

With one ad per tag the same calls create two ads. Each becomes ready by its own load, show("menu") touches only the first, and the view arrives with "menu". If only "menu" is fetched, isAvailable("gameover") is false, because no ad exists for it. That is the main difference callers will notice, and it is what the tag argument promises.

A smaller remedy would be to keep the shared ad and remember the last tag passed to show or fetch. I reject it because it guesses. show starts a new load straight after displaying, and another tag may be fetched while the first ad is still on screen, so a remembered tag could be overwritten before adHidden or adClicked arrives. It would also leave availability wrong for every tag but one.

So I want the tag bound to the listener itself. A small inner class, TaggedAd, holds the tag and its StartAppAd and implements both AdEventListener and AdDisplayListener. Their methods have different names, so one object can serve as both. The existing callback bodies stay as they are apart from passing tag where they passed an empty string, and a load failure is still reported through onInterstitialFailedToShow.

The ads live in a HashMap keyed by tag and are created on the first fetch or show. isAvailable and hide only look a tag up and never create anything: asking about an unknown tag should be a cheap no, and hiding something that was never requested has nothing to close. A HashMap also accepts a null key, so a null tag keeps working, though its events then carry null, as the request event already does, rather than an empty string.

Creating ads late means keeping the Context from the constructor, which today goes straight into the StartAppAd. The constructor signature stays the same, which matters because StartAppAdNetwork builds this provider with the developer id, app id, context and analytics acronym. Holding the context probably extends no lifetime in practice, since the ad object most likely keeps it already.

The lifecycle is where lazy creation could go wrong quietly. Today the ad exists from construction, so it receives every onResume that the provider receives. An ad first fetched while the activity is in the foreground would miss the resume that has already happened and then get a pause without a matching resume. I do not know how the SDK reacts to that, and I would rather not find out. The provider therefore remembers whether it is resumed, and a new ad gets onResume as it is created in that state.

Resume and pause then go to all ads in a loop. I iterate over a copy of the values, because the SDK may call a listener from inside onResume, and a listener that fetches a new tag there would change the map during iteration. Setting the flag before the loop keeps the count right: an ad created during the resume loop is resumed by its own constructor and is absent from the copy, so it is resumed once.

show keeps its guard on a live, non-finishing activity and its order, display first and then load the next ad. For a tag that was never fetched, it creates the ad, asks it to show while nothing is loaded, and starts a load. The shared ad is treated the same way today if show comes before any fetch. What no longer works is fetching under one tag and showing under another, and any caller doing that has to use the same name for both.

hide gets narrower in the same sense: it closes the ad of the given tag and leaves the rest alone. A caller that passed some other tag to hide and relied on the shared ad being closed will find that nothing happens. I consider that part of the requested behaviour, since hiding "gameover" should not dismiss "menu".

The cost is that each tag in use loads and holds its own ad, so an app with several placements makes more requests to the network than before. That follows from giving placements separate ads, and the number of tags is probably small and fixed. I do not evict entries, because show reloads the ad for its tag and the object is meant to be reused.

Tests need a stand-in for StartAppAd, or a device with the SDK. They should pin down that fetching "menu" leaves "gameover" unavailable, that a failure, view, click and close each carry the tag of the ad that raised them even when two tags are loading at once, that hiding one tag does not close another, and that an ad first fetched after a resume gets exactly one onResume before the next pause. The comments that describe a shared ad and an empty tag become false and need rewording too.

@@ -1,14 +1,18 @@
 /*
- * Shows StartApp interstitials through one StartAppAd shared by all tags, so every tag refers to
- * the same ad. Load and display events go to the InterstitialListeners with an empty tag, and
+ * Shows StartApp interstitials through one StartAppAd per tag, created the first time the tag is
+ * fetched or shown. Load and display events go to the InterstitialListeners with that tag, and
  * setListeners must be called before any fetch or SDK callback because listeners is used without a
- * null check. Resume and pause are forwarded to StartAppAd, and show only runs once
+ * null check. Resume and pause are forwarded to every StartAppAd, and show only runs once
  * onActivityCreate has supplied a live Activity.
  */
 package com.eldatec.libs.ads.networks.startapp;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.startapp.android.publish.Ad;
 import com.startapp.android.publish.AdDisplayListener;
@@ -23,12 +27,30 @@
  */
 public class StartAppInterstitialProvider implements Interstitial{
 
-	private StartAppAd startAppAd;
+	private final Map<String, TaggedAd> ads = new HashMap<String, TaggedAd>();
+	private Context context;
+	// Whether the last lifecycle event was a resume, for ads that are created after it
+	private boolean resumed;
 	private InterstitialListeners listeners; 
 	private Activity activity;
 	private String analyticsAcronym;
 
-	private AdEventListener adEventListener = new AdEventListener() {
+	/**
+	 * The ad of a single tag. It listens to its own SDK events, so that they are reported with
+	 * the tag they belong to.
+	 */
+	private class TaggedAd implements AdEventListener, AdDisplayListener {
+
+		private final String tag;
+		private final StartAppAd startAppAd;
+
+		TaggedAd(String tag){
+			this.tag = tag;
+			startAppAd = new StartAppAd(context);
+			// The activity's resume has already passed, so this ad has to be told separately.
+			if(resumed)
+				startAppAd.onResume();
+		}
 		
 		@Override
 		public void onReceiveAd(Ad arg0) {
@@ -38,31 +60,38 @@
 		// loads are not forwarded.
 		@Override
 		public void onFailedToReceiveAd(Ad arg0) {
-			listeners.onInterstitialFailedToShow(StartAppInterstitialProvider.this, "");
+			listeners.onInterstitialFailedToShow(StartAppInterstitialProvider.this, tag);
 		}
-	};
-	
-	private AdDisplayListener adDisplayListener = new AdDisplayListener() {
 		
 		@Override
 		public void adHidden(Ad arg0) {
-			listeners.onInterstitialClose(StartAppInterstitialProvider.this, "");
+			listeners.onInterstitialClose(StartAppInterstitialProvider.this, tag);
 		}
 		
 		@Override
 		public void adDisplayed(Ad arg0) {
-			listeners.onInterstitialView(StartAppInterstitialProvider.this, "");
+			listeners.onInterstitialView(StartAppInterstitialProvider.this, tag);
 		}
 		
 		@Override
 		public void adClicked(Ad arg0) {
-			listeners.onInterstitialClick(StartAppInterstitialProvider.this, "");
+			listeners.onInterstitialClick(StartAppInterstitialProvider.this, tag);
 		}
-	};
+	}
+
+	// Returns the ad of the tag and creates it on first use.
+	private TaggedAd getAd(String tag){
+		TaggedAd ad = ads.get(tag);
+		if(ad == null){
+			ad = new TaggedAd(tag);
+			ads.put(tag, ad);
+		}
+		return ad;
+	}
 	
 	public StartAppInterstitialProvider(String developerId, String appId, Context context, String analyticsAcronym){
 		this.analyticsAcronym = analyticsAcronym;
-		startAppAd = new StartAppAd(context);
+		this.context = context;
 	}
 
 	@Override
@@ -79,13 +108,20 @@
 
 	@Override
 	public void onActivityResume() {
-		// StartAppAd is told about resume and pause so it can follow the activity's lifecycle.
-		startAppAd.onResume();
+		// Every ad is told about resume and pause so it can follow the activity's lifecycle. The
+		// loops use a copy because a listener may fetch a new tag in the meantime.
+		resumed = true;
+		for(TaggedAd ad : new ArrayList<TaggedAd>(ads.values())){
+			ad.startAppAd.onResume();
+		}
 	}
 
 	@Override
 	public void onActivityPause() {
-		startAppAd.onPause();
+		resumed = false;
+		for(TaggedAd ad : new ArrayList<TaggedAd>(ads.values())){
+			ad.startAppAd.onPause();
+		}
 	}
 
 	@Override
@@ -105,32 +141,36 @@
 
 	@Override
 	public void show(String tag) {
-		// Show the current ad and immediately start loading the next one
+		// Show the current ad of the tag and immediately start loading its next one
 		if(activity != null && !activity.isFinishing()){
+			TaggedAd ad = getAd(tag);
 			// The next ad is requested right after showing, so isAvailable can become true again
-			// without a separate fetch.
-			startAppAd.showAd(adDisplayListener);
-			startAppAd.loadAd(adEventListener);
+			// for this tag without a separate fetch.
+			ad.startAppAd.showAd(ad);
+			ad.startAppAd.loadAd(ad);
 		}
 	}
 
 	@Override
 	public void hide(String tag) {
-		startAppAd.close();		
+		TaggedAd ad = ads.get(tag);
+		if(ad != null)
+			ad.startAppAd.close();
 	}
 
 	@Override
 	public void fetch(String tag) {
-		startAppAd.loadAd(adEventListener);			
-		// Reports the request with the caller's tag, whereas the SDK callbacks always report an
-		// empty tag.
+		TaggedAd ad = getAd(tag);
+		ad.startAppAd.loadAd(ad);
+		// Reports the request with the caller's tag, the same one the SDK callbacks report.
 		listeners.onInterstitialRequest(StartAppInterstitialProvider.this, tag);
 	}
 
 	@Override
 	public boolean isAvailable(String tag) {
-		// Ignores the tag because all tags share the same StartAppAd.
-		return startAppAd.isReady();
+		// A tag that was never fetched or shown has no ad yet, so nothing is available for it.
+		TaggedAd ad = ads.get(tag);
+		return ad != null && ad.startAppAd.isReady();
 	}
 
 	@Override
